The two slot manager tip dialogs can only show one short headline. A caller that needs to explain something has to put the whole explanation into the title, where nothing limits its height, so a long text pushes the buttons and countdown further down and may push them off a small screen.

Let both dialogs take an optional explanatory message below the title, in smaller text. A long message must scroll within a limited height so that the actions stay within reach. Existing calls must compile unchanged and look exactly as they do today.

Both tip dialogs have exactly one slot for free text, and that is titleParam. In SlotManagerTipDialog2 the title is followed by a 24f spacer and then the row of buttons. In SlotManagerKnowTipDialog it is followed by the same 24f spacer and then the timer that serves as the button. A caller with a headline and an explanation has nowhere to put the second part.

The workaround is to join both into the title, and that works badly. The title is styled as a headline, and in the know dialog its line height is 16.5f. Nothing around it caps the height or scrolls, so every extra line moves the actions down by that much. Whether they leave the screen depends on the device and on how CustomWidthBaseDialog measures its content, which I would still check on a real display. Either way, the layout offers no protection of its own.

So the need is a second text with its own rules: smaller type, a gap from the title, and a fixed ceiling on height with scrolling beyond it. The message goes directly after the title and before the existing 24f spacer. That spacer then separates the actions from whichever text comes last, and I don't need a second variant of it.

The other route the code suggests is to make the title itself scroll. I decide against it because it keeps headline and explanation in one style, and it would change how existing long titles look. A separate optional message leaves every current dialog alone and gives the caller a real distinction between what happened and what to do about it.

The delicate part is the signature. SlotManagerTipDialog2 ends with onConfirm and SlotManagerKnowTipDialog ends with dismiss, so either may well be called with a trailing lambda. An optional string appended at the end would take over that trailing position and break such calls. An optional string in the middle would shift the arguments of any call that passes everything by position. Neither is acceptable for functions that other files probably use.

An overload avoids both problems, provided messageParam comes last and has no default. A call that leaves it out can't match the new overload, because a required argument is missing. A call with a trailing lambda can't match it either, because the lambda would land on a String? parameter. Those calls keep resolving to the old signatures. Callers who want a message will normally write messageParam by name, which also reads better at the call site.

The old signatures then become thin: each forwards its arguments with messageParam = null. The default labels are resolved in the old function and handed on, so forwarding doesn't look them up a second time. The real body lives only in the overload that knows about the message, which means there is a single layout per dialog to maintain. The explicit null in the forwarding call is also what selects the other overload instead of recursing.

TipDialogBody is called by position today, and its own comment warns that four of the arguments are strings whose order could be swapped without a compile error. Adding a fifth text makes that worse, since messageParam accepts any of the other four. I switch that one call to named arguments and rewrite the comment to give the reason. The hazard goes away instead of growing.

The drawing itself sits in one private composable, TipDialogMessage, used by both dialogs. It emits a 12f gap and a text, so it relies on being called from a Column, and both call sites are inside one. The text is 9f with a 13.5f line height, against 11f for the title, and it reuses the title's color resource, so no new resource is needed. I don't force it to full width, because I don't want a message to change how wide the dialog is measured. A short message is centered by the column, and a wrapped one reads from the start edge.

The ceiling is 120f, applied before verticalScroll so that it limits the viewport and not the content. Eight lines take about 108f and are shown whole. A ninth brings the text to about 121.5f and makes it scrollable. In a longer message the bottom edge of the viewport cuts through the ninth line, which is a modest hint that there is more below. An explicit scroll indicator would be clearer, but it goes beyond what this needs.

Take the know dialog with a title that fits on one line and a twelve-line explanation. At present the explanation has to join the title, and at 16.5f per line those twelve lines alone add about 198f above the button, probably more, since the larger type wraps sooner. With the message passed separately, the text is about 162f tall inside a 120f viewport. The button moves down by 132f including the gap, and the remaining 42f is reached by scrolling. A fifty-line explanation moves the button by the same 132f.

Now take a call with only a title and dismiss. Under the present code the column holds the title, the 24f spacer and the timer. With the new code the old signature passes null, TipDialogMessage returns before emitting anything, and the column holds the same three elements. An empty string or one made only of spaces takes the same early return, so a caller that builds its message from missing data doesn't leave a stray 12f gap under the title.

Two limits remain, and I accept them. The message doesn't alter the countdown, so a dialog still closes when its timer ends even if somebody is in the middle of reading; changing that would be a different decision about how long these dialogs may stay open. And if a caller swaps the message while the dialog is open, the scroll position carries over, bounded by the new text's length. These tips are probably fixed for as long as they are shown, so keeping extra state for that case isn't worth it.

A test should pin down a few things. Calls in the old forms, including a trailing lambda for onConfirm and for dismiss, must compile and show no message. Null and blank messages must give the same layout as no message at all. A short message must appear between the title and the actions in both dialogs. With a very long message, the confirm button in one dialog and the timer in the other must still be displayed, and the end of the text must be reachable by scrolling.

@@ -2,7 +2,9 @@
  * Builds two slot-manager tip dialogs on CustomWidthBaseDialog, each wrapped in DesignAdapter's
  * DialogAdaptiveContent, with every size taken from the adapter read from the composition local.
  * SlotManagerTipDialog2 shows a title, a cancel/confirm row and a countdown.
- * SlotManagerKnowTipDialog shows a title and a countdown styled as its single button. In both, the
+ * SlotManagerKnowTipDialog shows a title and a countdown styled as its single button. Each has an
+ * overload that also takes a message, drawn below the title in a height-limited scrolling block so
+ * that a long explanation cannot push the actions away. In both, the
  * countdown's finish lambda calls dismiss, so the caller's dismiss also runs when the countdown
  * ends.
  */
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,15 +53,49 @@
     dismiss: () -> Unit,
     onConfirm: () -> Unit = {},
 ) {
+    SlotManagerTipDialog2(
+        titleParam = titleParam,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        backText = backText,
+        dismiss = dismiss,
+        onConfirm = onConfirm,
+        messageParam = null,
+    )
+}
+
+/**
+ * The same dialog with a message below the title; a null or blank message shows the title alone.
+ * messageParam comes last and has no default on purpose: calls that leave it out, including those
+ * that pass onConfirm as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun SlotManagerTipDialog2(
+    titleParam: String,
+    cancelText: String = YsServiceManager.getInstance().getString(R.string.cancel),
+    confirmText: String = YsServiceManager.getInstance().getString(R.string.confirm),
+    backText: String = YsServiceManager.getInstance().getString(R.string.back),
+    dismiss: () -> Unit,
+    onConfirm: () -> Unit = {},
+    messageParam: String?,
+) {
     DesignAdapter().DialogAdaptiveContent {
         // All sizes use the adapter read from localDesignAdapter inside the content lambda, not
         // the instance constructed on the line above.
         val designAdapter = DesignAdapter.localDesignAdapter.current
         CustomWidthBaseDialog {
-            // Arguments are positional, so their order must match TipDialogBody's parameters;
-            // backText, titleParam, cancelText and confirmText are all Strings and a swap would
-            // still compile.
-            TipDialogBody(designAdapter, backText, dismiss, titleParam, onConfirm, cancelText, confirmText)
+            // Arguments are named because backText, titleParam, cancelText and confirmText are all
+            // Strings and messageParam accepts one too, so a positional swap would still compile.
+            TipDialogBody(
+                designAdapter = designAdapter,
+                backText = backText,
+                dismiss = dismiss,
+                titleParam = titleParam,
+                messageParam = messageParam,
+                onConfirm = onConfirm,
+                cancelText = cancelText,
+                confirmText = confirmText,
+            )
         }
     }
 }
@@ -67,6 +106,7 @@
     backText: String,
     dismiss: () -> Unit,
     titleParam: String,
+    messageParam: String?,
     onConfirm: () -> Unit,
     cancelText: String,
     confirmText: String,
@@ -82,6 +122,7 @@
             fontSize = 11f.sp(designAdapter),
             textAlign = TextAlign.Center
         )
+        TipDialogMessage(designAdapter, messageParam)
         Spacer(modifier = Modifier.height(24f.dp(designAdapter)))
         Row {
             // Cancel goes straight to dismiss; the TextButton content lambda supplies the RowScope
@@ -115,11 +156,57 @@
     }
 }
 
+/**
+ * Emits the gap above the message and the message itself, so it must be called from a Column.
+ * Nothing is emitted for a null or blank message, which leaves the title's spacing untouched.
+ */
+@Composable
+private fun TipDialogMessage(
+    designAdapter: DesignAdapter,
+    messageParam: String?,
+) {
+    if (messageParam.isNullOrBlank()) return
+    Spacer(modifier = Modifier.height(12f.dp(designAdapter)))
+    Text(
+        text = messageParam,
+        // The height limit comes before the scroll so that it bounds the viewport, not the text.
+        // 120f is a little under nine lines, so a longer message is cut mid-line and visibly
+        // continues.
+        modifier = Modifier
+            .heightIn(max = 120f.dp(designAdapter))
+            .verticalScroll(rememberScrollState()),
+        color = colorResource(R.color.background_text_title_one),
+        fontSize = 9f.sp(designAdapter),
+        textAlign = TextAlign.Start,
+        style = TextStyle(lineHeight = 13.5f.sp(designAdapter))
+    )
+}
+
 @Composable
 fun SlotManagerKnowTipDialog(
     titleParam: String,
     knowText: String = YsServiceManager.getInstance().getString(R.string.bg_i_know),
     dismiss: () -> Unit,
+) {
+    SlotManagerKnowTipDialog(
+        titleParam = titleParam,
+        knowText = knowText,
+        dismiss = dismiss,
+        messageParam = null,
+    )
+}
+
+/**
+ * The same dialog with a message below the title; a null or blank message shows the title alone.
+ * messageParam comes last and has no default so that calls passing dismiss as a trailing lambda
+ * keep resolving to the overload above.
+ */
+@Composable
+fun SlotManagerKnowTipDialog(
+    titleParam: String,
+    knowText: String = YsServiceManager.getInstance().getString(R.string.bg_i_know),
+    dismiss: () -> Unit,
+    messageParam: String?,
 ) {
     DesignAdapter().DialogAdaptiveContent {
         val designAdapter = DesignAdapter.localDesignAdapter.current
@@ -140,6 +227,7 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle(letterSpacing = 0.5f.sp(designAdapter), lineHeight = 16.5f.sp(designAdapter))
                 )
+                TipDialogMessage(designAdapter, messageParam)
                 Spacer(modifier = Modifier.height(24f.dp(designAdapter)))
                 // The timer doubles as the dialog's only action element. The chain sizes it to 60%
                 // width and 32f height and paints the theme background at that size. Only then
